The session relay in the playback service tests only passes on controller commands whose sole argument is the calling package. Anything carrying more, such as a seek to a position, is silently swallowed by the fallback proxy and never reaches the service. Session control therefore has almost no coverage: only skip-to-next and pause are exercised. Nothing checks that the service releases its media session when it is destroyed. I want lock-screen-style commands, seeking included, to reach the service and be checked against the player and the notification. I also want a check that destroying the service leaves no session open.

The test file fakes the system half of a media session. `relaySessionCommands` swaps the session manager's binder so that `createSession` returns a relay built by `session`. That relay's `getController` hands out the relay built by `controller`, which turns a controller call such as `pause(pkg)` into `onPause(pkg, 0, 0)` on the app's `ISessionCallback`. The mapping is done by name: "on" plus the capitalised controller method name. The condition that decides whether a call is relayed is `on.getParameterCount() == 3 && args.length == 1`. Anything else returns `NONE`, and `relay` then invokes the same method on the deep proxy, which quietly answers with a default.

That condition is what makes seeking untestable. `MediaControllerCompat.TransportControls.seekTo` probably reaches the framework controller as `seekTo(packageName, pos)`, two arguments. The matching callback is probably `onSeekTo(packageName, pid, uid, pos)`, four parameters. Take a seek to 30000 today. The name maps to "onSeekTo", but `args.length == 1` is false, so the loop finds nothing and returns `NONE`. The deep proxy swallows the call and the player's position is untouched. A test asserting the position would fail for a reason that has nothing to do with the service.

The file's own convention already names the pattern. The package comes first, then pid and uid as 0 and 0. The obvious generalisation is that the remaining controller arguments follow. So I relay a controller call to the callback method of the same mapped name whose parameter count is the argument count plus two. The arguments are built as `args[0]`, 0, 0, then `args[1..]`. With that, `pause(pkg)` still has one argument, still matches a three-parameter `onPause`, and still gets `(pkg, 0, 0)`, exactly as today. `seekTo(pkg, 30000L)` has two arguments, matches a four-parameter `onSeekTo`, and gets `(pkg, 0, 0, 30000L)`. The boxed `Long` the proxy already handed over unboxes into the long parameter through reflection, and the two `Integer` zeros fill the int pid and uid.

I put the argument rebuilding in a small static helper next to `controller` rather than inlining array juggling inside the lambda. The lambda stays readable, and the rule "package, 0, 0, the rest" is stated once in a javadoc.

There are two edge cases to guard. A proxy invocation of a no-argument method passes `args` as null, not an empty array. The present code never dereferences it only because no callback method matches a zero-argument name before the `&&` short-circuits. Once the parameter count is computed from `args.length`, a null must be ruled out first. A controller call whose first argument is not a package string must also not be shifted into a pid slot. So the relay only fires when `args` is non-null, non-empty, and starts with a `String`. Every other call still falls through to the deep proxy, as the comment promises.

I considered special-casing `seekTo` by name. That would leave every other multi-argument command, such as one carrying a rating or a speed, in the same dead end. It would also make the relay's rule depend on a list rather than on the shape the file already documents. Matching on arity keeps one rule.

The second gap is repetition in the test bodies. Building a `MediaControllerCompat` from the notification's `EXTRA_MEDIA_SESSION` token takes two lines and a comment. Idling the main looper for 300 ms appears in `start` and twice in the session test. The new session test needs both, so I pull them into `sessionController()` and `idle()`. `start` then calls `idle()`, and its comment about the 300 ms idle stays true because `idle()` idles for exactly 300 ms. The existing session test uses the helpers in place of its inline token handling, and it keeps every assertion. `sessionController()` declares `throws Exception`, because the compat controller's constructor probably declares a remote exception. Every caller is already a test declared `throws Exception`.

The new session test goes through the commands a lock screen or headset would send. `skipToPrevious` should land on A One and keep playing. `seekTo(30000)` should leave the position at 30000 or later; the 300 ms idle only moves it forward. `seekTo(5000)` should bring it under 10000, which holds even with the idle's 300 ms on top. Pause and play through the session should flip both `isPlaying` and the notification's middle button title, "Play" and then "Pause". This mirrors what the button test checks for taps, so the session route and the notification route are held to the same visible outcome. `skipToNext` should return to B Two. Afterwards `liveSessions` should still be 1, matching the first test's expectation that track changes never leave a second session behind.

The seek positions are chosen against the songs' length. Both songs were added at 60000 ms, so 30000 and 5000 lie well inside A One. The earlier test already shows that a fast forward from near the start passes 10000. The checks are one-sided bounds, not exact positions, because playback keeps advancing during each idle.

The destroy test pins down release. In setUp the relay counts each `createSession`, and `destroySession` lowers the count. A framework `MediaSession.release` probably ends in `destroySession` on the session binder. So asserting 1 before `service.onDestroy()` and 0 after says that the running service owns exactly one session and gives it back. I do not assert anything about the notification after destroy. Whether the service cancels it or leaves that to foreground handling is not something these lines establish. The session count is what the relay was built to measure.

I leave the second test's throwaway service alone. Whether a service that is never attached creates a session at all is not settled here, and a count assertion there would be a guess.

The header comment describes the controller route and the relay. It gains a sentence saying the relay also passes on commands that carry more than the package, such as a seek's position, and the paragraph is rewrapped around it. The inline comment in the loop of `controller` currently says only one-argument calls are relayed, and the `controller` javadoc gives only the one-argument `play` example. Both are rewritten to state the new rule with a `seekTo` example, since leaving the inline comment would make it false.

Nothing outside the test class depends on these helpers. `relay`, `session`, `NONE`, `Answer` and `liveSessions` keep their names and behaviour. Every existing assertion stays as strict as it was.

@@ -1,9 +1,11 @@
 /*
  * Exercises the playback service through the routes the system uses: direct start commands with
  * the PlaybackActions, the notification's button PendingIntents, and a media controller built from
- * the session token the notification carries. setUp must install the session relay before the home
- * screen starts. It then queues two one-minute songs by tapping them, so B Two plays and the
- * service can be read from the player fragment. The helpers read notification id 1 from the shadow
+ * the session token the notification carries. The relay behind that controller also passes on
+ * commands that carry more than the package, such as a seek's position. setUp must install the
+ * session relay before the home screen starts. It then queues two one-minute songs by tapping
+ * them, so B Two plays and the service can be read from the player fragment. The helpers read
+ * notification id 1 from the shadow
  * NotificationManager, and liveSessions counts the sessions made through the relay, so a test can
  * tell how many the service left unreleased.
  */
@@ -114,22 +116,37 @@
         });
     }
 
-    /** play(package) on the controller becomes onPlay(package, pid, uid) on the callback, and so on. */
+    /**
+     * play(package) on the controller becomes onPlay(package, pid, uid) on the callback,
+     * seekTo(package, pos) becomes onSeekTo(package, pid, uid, pos), and so on.
+     */
     static ISessionController controller(ISessionCallback callback) {
         return relay(ISessionController.class, ReflectionHelpers.createDeepProxy(ISessionController.class), (m, args) -> {
             // Maps a controller method name to the callback's, e.g. "next" becomes "onNext".
             String name = "on" + Character.toUpperCase(m.getName().charAt(0)) + m.getName().substring(1);
             for (Method on : ISessionCallback.class.getMethods()) {
-                // Only a one-argument controller call is relayed, and only to a callback method of
-                // that name taking three parameters: the argument, then 0 and 0. For example,
-                // pause(pkg) becomes onPause(pkg, 0, 0); anything else is answered by the deep
-                // proxy.
-                if (on.getName().equals(name) && on.getParameterCount() == 3 && args.length == 1) {
-                    return on.invoke(callback, args[0], 0, 0);
+                // A controller call that starts with the package is relayed to the callback method
+                // of that name taking two more parameters: the package, then 0 and 0, then the
+                // call's remaining arguments. For example, pause(pkg) becomes onPause(pkg, 0, 0)
+                // and seekTo(pkg, pos) becomes onSeekTo(pkg, 0, 0, pos); anything else is
+                // answered by the deep proxy.
+                if (on.getName().equals(name) && args != null && args.length > 0 && args[0] instanceof String
+                        && on.getParameterCount() == args.length + 2) {
+                    return on.invoke(callback, relayed(args));
                 }
             }
             return NONE;
         });
+    }
+
+    /** The callback's arguments for a controller call: args[0], then 0 and 0, then the rest of args. */
+    static Object[] relayed(Object[] args) {
+        Object[] out = new Object[args.length + 2];
+        out[0] = args[0];
+        out[1] = 0;
+        out[2] = 0;
+        System.arraycopy(args, 1, out, 3, args.length - 1);
+        return out;
     }
 
     /**
@@ -180,11 +197,26 @@
         // on every call. The 300 ms idle lets the work the command posts run before the caller
         // asserts.
         service.onStartCommand(intent, 0, 1);
+        idle();
+    }
+
+    /** Lets 300 ms pass on the main looper, so the work a command posts runs before a check. */
+    void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     void send(String action) {
         start(new Intent(app, MediaPlayerService.class).setAction(action));
+    }
+
+    /**
+     * A controller for the session the notification names, the way a lock screen or Bluetooth
+     * device reaches the service. The compat token wraps the framework token, so transport calls
+     * travel through the relay's controller to the service's session callback.
+     */
+    MediaControllerCompat sessionController() throws Exception {
+        MediaSession.Token token = notification().extras.getParcelable(Notification.EXTRA_MEDIA_SESSION);
+        return new MediaControllerCompat(app, MediaSessionCompat.Token.fromToken(token));
     }
 
     /** Taps a notification button: its PendingIntent starts the service. */
@@ -246,17 +278,14 @@
         assertTrue(PlayerFragment.mediaPlayer.isPlaying());
 
         // a lock screen or Bluetooth controller reaches the session the notification names
-        MediaSession.Token token = notification().extras.getParcelable(Notification.EXTRA_MEDIA_SESSION);
-        // The compat token wraps the framework token, so transport calls travel through the
-        // relay's controller to the service's session callback.
-        MediaControllerCompat controller = new MediaControllerCompat(app, MediaSessionCompat.Token.fromToken(token));
+        MediaControllerCompat controller = sessionController();
         controller.getTransportControls().skipToNext();
         // The looper is idled after each controller command so the service's reaction runs before
         // the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle();
         assertEquals("B Two", title());
         controller.getTransportControls().pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle();
         assertFalse(PlayerFragment.mediaPlayer.isPlaying());
     }
 
@@ -279,4 +308,44 @@
         assertTrue(PlayerFragment.mediaPlayer.isPlaying());
         assertEquals("Pause", notification().actions[1].title);
     }
+
+    @Test
+    public void sessionCommandsSeekSkipAndToggleLikeTheButtons() throws Exception {
+        MediaControllerCompat.TransportControls controls = sessionController().getTransportControls();
+        controls.skipToPrevious();
+        idle();
+        assertEquals("A One", title());
+        assertTrue(PlayerFragment.mediaPlayer.isPlaying());
+        // seekTo carries a position after the package, so it reaches the service only because the
+        // relay passes the remaining arguments on. Both targets lie inside the one-minute song.
+        controls.seekTo(30000);
+        idle();
+        assertTrue(PlayerFragment.mediaPlayer.getCurrentPosition() >= 30000);
+        controls.seekTo(5000);
+        idle();
+        assertTrue(PlayerFragment.mediaPlayer.getCurrentPosition() < 10000);
+        // Pause and play through the session must leave the notification's button as a tap would.
+        controls.pause();
+        idle();
+        assertFalse(PlayerFragment.mediaPlayer.isPlaying());
+        assertEquals("Play", notification().actions[1].title);
+        controls.play();
+        idle();
+        assertTrue(PlayerFragment.mediaPlayer.isPlaying());
+        assertEquals("Pause", notification().actions[1].title);
+        controls.skipToNext();
+        idle();
+        assertEquals("B Two", title());
+        // Track changes through the session leave no extra session behind.
+        assertEquals(1, liveSessions);
+    }
+
+    @Test
+    public void destroyingTheServiceReleasesItsSession() {
+        assertEquals(1, liveSessions);
+        service.onDestroy();
+        idle();
+        // destroySession reached the relay, so no session the service created is left open.
+        assertEquals(0, liveSessions);
+    }
 }
